When the wrapped comparator of DispatchingComparator ties, kinds 18 and 19 put broadcasts without a country ahead of every broadcast that has one. Kind 11 does the same with scored channels that have no name. The least informative entries therefore come first and push down the ones a user can recognise.

On a tie, a null or blank country, or a null or blank channel name, should come after all real values. Named entries must keep their current order among themselves, two entries without a country must still tie, and the wrapped comparator must still decide first.

Kinds 11, 18 and 19 share one pattern. The KeyComparator in payload decides first, and on a 0 the code compares a text field of the two objects. That field can be null, so each branch replaces null with the empty string, lowercases it with Locale.ROOT and passes both values to compareValues. Kinds 18 and 19 also trim the country first. The replacement avoids a null problem, but it has a side effect on the order: the empty string is smaller than any other string, so a missing value always wins the tie.

For a sorted list that is the wrong way round. A broadcast without a country tells the user less than one with a country, yet it comes first in its group of ties. The sports fragment sorts with kind 18 in its channel mode, and it uses kind 19 as the base of a kind 20 comparator, so both rules affect lists that people probably read from the top. How often this matters depends on what KeyComparator(17) and KeyComparator(18) already separate, which still has to be checked. Whenever they return 0 for a missing and a real country, the present tie-break gives the wrong answer.

Take kind 18 with a payload result of 0, a first broadcast whose countryName is null and a second one whose countryName is "Spain". Today the comparison is between "" and "spain", which is negative, so the broadcast without a country comes first. With the new rule the first value is blank and the second is not, so compareValues receives true and false and returns a positive number, and "Spain" comes first. For " Spain" and "SPAIN" both versions compare "spain" with "spain" and return 0.

I want the rule in one small private function, compareBlankLast. It checks whether each name is blank. If exactly one of them is, the blank one goes last; otherwise the two strings are compared with compareValues as before. I considered replacing null with a very high character instead of the empty string, but that only works while no real name sorts above it, and it does nothing for a country made of spaces. Comparing blankness first states the intention directly and needs no magic value.

Kinds 18 and 19 contain the same country code twice, and the comment in kind 19 says that they are meant to match. If I corrected each copy separately, they could drift apart later, so both will call a second private function, compareCountries. It does the null replacement, the trimming and the lowercasing, then hands over to compareBlankLast. The casts to SportsBroadcast stay in the same order and still run only after a tie, so elements of the wrong type fail as they do now.

Kind 11 keeps its own preparation, because it reads a different field and does not trim. There the test for blank rather than empty makes a difference. A channel named with two spaces sorts before "arena" today, since a space is smaller than a letter; with the new rule it goes behind "arena", next to the null names. I leave the missing trim alone, because adding it would change the order of real names with leading spaces, which nobody needs for this purpose.

The result must remain a valid ordering. The rule amounts to sorting by blankness first and by text second, so swapping the arguments flips the sign and the order stays transitive. Two broadcasts without a country both become "" after trimming and still return 0. That matters for the stacked kind 20 comparator, which takes over only when its payload returns 0. The comments in kinds 11 and 18 say that missing values sort before named ones, so they have to change too.

A test should use a payload that returns 0 and check null against "Spain" in both argument orders for kinds 18 and 19, plus a country of only spaces against a null one, which must tie. For kind 11 it should check a null name and a blank name against "Arena". One more case should have a payload that returns a nonzero value, to confirm that a missing country never overrides the first comparator.

@@ -33,6 +33,26 @@
 class DispatchingComparator(
                 val payload: Any?,
                 val kind: Int) : Comparator<Any?> {
+    /** Natural String order, except that a blank name comes after every name that isn't blank. */
+    private fun compareBlankLast(name1: String, name2: String): Int {
+        val blank1 = name1.isBlank()
+        val blank2 = name2.isBlank()
+        // false orders before true, so the blank name goes last when only one of them is blank.
+        return if (blank1 != blank2) compareValues(blank1, blank2) else compareValues(name1, name2)
+    }
+
+    /**
+     * Country tie-break of kinds 18 and 19. Every country is trimmed and lowercased, so " Spain",
+     * "spain" and "SPAIN" all tie, while a null or blank country sorts after named ones.
+     */
+    private fun compareCountries(p1: Any?, p2: Any?): Int {
+        val country1 = (p1 as SportsBroadcast).countryName ?: ""
+        val country2 = (p2 as SportsBroadcast).countryName ?: ""
+        val lower1 = country1.trim().lowercase(Locale.ROOT)
+        val lower2 = country2.trim().lowercase(Locale.ROOT)
+        return compareBlankLast(lower1, lower2)
+    }
+
     /**
      * Kinds without their own branch, including 14 to 16 and 26, fall to the else branch and are
      * treated as subtitle candidates.
@@ -150,8 +170,8 @@
             var c = (payload as KeyComparator).compare(p1, p2)
             if (c == 0) {
                 val name1 = (p1 as ScoredChannel).channel.name
-                // A null channel name becomes the empty string, which sorts before any non-empty
-                // name.
+                // A null channel name becomes the empty string, and an empty or blank name sorts
+                // after every other name.
                 val text1 = if (name1 != null) name1 else ""
                 val locale1 = Locale.ROOT
                 val lower1 = text1.lowercase(locale1)
@@ -159,7 +179,7 @@
                 val locale2 = Locale.ROOT
                 val text2 = if (name2 != null) name2 else ""
                 val lower2 = text2.lowercase(locale2)
-                c = compareValues(lower1, lower2)
+                c = compareBlankLast(lower1, lower2)
             }
             c
         }
@@ -209,20 +229,7 @@
         18 -> {
             var c = (payload as KeyComparator).compare(p1, p2)
             if (c == 0) {
-                val country1 = (p1 as SportsBroadcast).countryName
-                // A null country becomes empty, and every country is trimmed and lowercased, so "
-                // Spain", "spain" and "SPAIN" all tie, while a null or blank country sorts before
-                // named ones.
-                val text1 = if (country1 != null) country1 else ""
-                val trimmed1 = text1.trim().toString()
-                val locale1 = Locale.ROOT
-                val lower1 = trimmed1.lowercase(locale1)
-                val country2 = (p2 as SportsBroadcast).countryName
-                val text2 = if (country2 != null) country2 else ""
-                val trimmed2 = text2.trim().toString()
-                val locale2 = Locale.ROOT
-                val lower2 = trimmed2.lowercase(locale2)
-                c = compareValues(lower1, lower2)
+                c = compareCountries(p1, p2)
             }
             c
         }
@@ -231,17 +238,7 @@
             var c = (payload as KeyComparator).compare(p1, p2)
             if (c == 0) {
                 // Kind 19 uses the same country tie-break as kind 18.
-                val country1 = (p1 as SportsBroadcast).countryName
-                val text1 = if (country1 != null) country1 else ""
-                val trimmed1 = text1.trim().toString()
-                val locale1 = Locale.ROOT
-                val lower1 = trimmed1.lowercase(locale1)
-                val country2 = (p2 as SportsBroadcast).countryName
-                val text2 = if (country2 != null) country2 else ""
-                val trimmed2 = text2.trim().toString()
-                val locale2 = Locale.ROOT
-                val lower2 = trimmed2.lowercase(locale2)
-                c = compareValues(lower1, lower2)
+                c = compareCountries(p1, p2)
             }
             c
         }
